The search field in the city sheet reacts only to the keyboard's search action, so typing changes nothing until then, and clearing the text leaves the old results on screen. It also matches only the literal name: "beijing" or "bj" empties the list instead of finding 北京市. Please make the list follow the text as it is typed, and let a city be found by the start of its pinyin or of its initials, in either case. Matching by Chinese characters must keep working. Text already in the field when cities load should apply to them too.

All searching today happens inside the listener set with setOnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it clears cityList, trims the field's text, and refills the list from allCityList. Empty input restores every city, and any other input keeps the cities whose cityName contains it. Nothing else listens to the field, so the list and the text can disagree for as long as the user does not press the search key.

The most awkward case is clearing the field. Suppose the user searches "州", looks at the results and deletes the character. The field is empty, but the list still shows only names containing 州, and the user has to run a search for nothing to get the other cities back. A filter that runs after every text change removes that step, because empty input already means "show everything".

The second gap is the match itself. The names are Chinese, so cityName.contains("bj") is false for 北京市, and the search leaves an empty list. The screen already relies on pinyin for its sort letters through PinyinHelper, so a user who sees cities grouped by Latin letter has good reason to expect typed letters to work.

I want both halves together, because live filtering alone would make one situation worse. Some Chinese keyboards put the unfinished pinyin into the field while a word is being composed. With name-only matching, a list that follows the text would go blank during composition and come back only when the characters are committed. If letters match pinyin, the intermediate text narrows the list sensibly. Composition text may also contain spaces or apostrophes, as in "bei jing" or "xi'an", so I strip both from the typed text before comparing it with the spellings.

For each city I prepare two lower-case spellings: the full pinyin, and the first letter of each character. For 北京市, assuming the helper returns ordinary pinyin, these are "beijingshi" and "bjs". I match them with startsWith rather than contains. A single letter occurs somewhere in a great many pinyin strings, so contains would barely narrow the list, while a prefix makes "b" mean cities that begin with B. The Chinese name keeps its contains check, so "州" still finds a city with 州 in the middle of its name.

With the present code, searching "BJ" tests 北京市 for the literal text "BJ" and drops it. With the new code the text becomes "bj", "bjs" starts with it, and 北京市 stays. Searching "州" gives the same cities as before: 广州市 contains it, and no spelling can start with 州, because spellings hold only the letters a to z. An input that is only an apostrophe needs care, since stripping leaves an empty string and every spelling starts with an empty string. I therefore use the spellings only when some text remains.

重庆市 needs its own entry. The first character has two readings, and the sort letter for this city is fixed to C, so a converter working on the characters probably cannot be trusted to produce "chongqing". I give it "chongqingshi" and "cqs" directly. For other names I take the first initial from the full pinyin and convert only the remaining characters one at a time. That way the first initial agrees with the full spelling even if the helper reads a character differently on its own. Later characters with several readings can still get an unexpected initial, but the full pinyin remains available for those cities.

Converting every name on each keystroke would repeat the same work for data that does not change while the sheet is open. I compute the spellings once when the cities arrive and keep them in a list parallel to allCityList. This depends on the order, so the list has to be built after allCityList is sorted. I prefer an index to a map keyed by PartnerCityInfo: the sort letter is written into those objects, and I would not want lookups to depend on how the class defines equality. A city with an empty name simply has no spellings. A null name is treated as no match, where the present contains call probably throws.

The filter belongs in one method that the text watcher, the search action and getPartnersCityListSuccess all call. I keep the search action and its true result, so the key is consumed as it is now, and other actions still return false. The method changes cityList in place and then notifies the adapter. That matters because the row click handler reads cityList[position], and replacing the list object would separate the click positions from the rows on screen.

The load path matters too. Today getPartnersCityListSuccess puts all the data on screen whatever the field contains. If the user types while the request is running, or the field's text is restored after the fragment is re-created, the sheet would show text beside an unfiltered list. Ending the success path with the filter covers both cases. It also means cityList is refilled from allCityList on every load, so allCityList has to be emptied before the new data goes in. At present only cityList is cleared, and a second load on the same instance would append the cities to allCityList again, so that refill would show each of them twice.

Callers are not affected. They open the sheet with a city code, and in one place also set the selection callback, and neither of those changes.

Tests should pin down that "bj", "BJ" and "bei jing" all find 北京市, that "cq" finds 重庆市, that "州" matches as before, and that clearing the field restores every city without a key press. Another case should put text in the field before the data arrives, and one should deliver data twice and expect no duplicates. The exact output of PinyinHelper.getPinyin still has to be checked. I keep only the plain letters a to z, which handles separators and tone digits, but accented vowels would be dropped from the spelling.

@@ -4,7 +4,8 @@
  * success, the data is copied into cityList and allCityList, each city gets a pinyin sort letter,
  * and both lists are sorted. cityList is the list the adapter was built on, so every change is
  * made in place and followed by notifyDataSetChanged. The letter sidebar scrolls to a letter's
- * first city, and the search field rebuilds cityList from allCityList. The presenter is attached
+ * first city, and the search field rebuilds cityList from allCityList while the user types,
+ * matching names as well as their pinyin and initials. The presenter is attached
  * in onViewCreated before data is requested and detached in onDestroyView.
  */
 package com.weldedex.drive.square.ui.fragment
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,10 @@
      * The full loaded result, kept so that search can always rebuild cityList from every city.
      */
     private var allCityList: MutableList<PartnerCityInfo> = mutableListOf()
+    /**
+     * Search spellings of the cities in allCityList, index for index; rebuilt after each sort.
+     */
+    private var citySpellings: List<List<String>> = emptyList()
 
     private var mContext: Context? = null
 
@@ -122,6 +129,50 @@
             return cityList
         }
         return null
+    }
+
+    /**
+     * Lower-case spellings a city can be searched by: its full pinyin and the first letters of its
+     * characters, such as "beijingshi" and "bjs". An empty name has none.
+     */
+    private fun getCitySpellings(cityName: String?): List<String> {
+        if (cityName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Spelled out by hand to agree with the fixed "C" sort letter of this city.
+        if (cityName == "重庆市") {
+            return listOf("chongqingshi", "cqs")
+        }
+        val pinyin = toLetters(PinyinHelper.getPinyin(cityName))
+        // The first initial comes from the full pinyin, so the two spellings agree on it.
+        val initials = pinyin.take(1) + cityName.drop(1).map {
+            toLetters(PinyinHelper.getPinyin(it.toString())).take(1)
+        }.joinToString("")
+        return listOf(pinyin, initials)
+    }
+
+    private fun toLetters(text: String): String {
+        return text.lowercase(Locale.ROOT).filter { it in 'a'..'z' }
+    }
+
+    /**
+     * Refills cityList in place with the cities that match the search field, in the order of
+     * allCityList. Empty input keeps every city; otherwise the name must contain the input or a
+     * spelling must start with it, ignoring case, spaces and apostrophes.
+     */
+    private fun filterCityList() {
+        val input = binding.serviceCityEt.text.toString().trim()
+        val letters = input.lowercase(Locale.ROOT).replace("[\\s']".toRegex(), "")
+        cityList.clear()
+        for (i in allCityList.indices) {
+            if (TextUtils.isEmpty(input)
+                || allCityList[i].cityName?.contains(input) == true
+                || (letters.isNotEmpty() && citySpellings[i].any { it.startsWith(letters) })
+            ) {
+                cityList.add(allCityList[i])
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -352,24 +403,18 @@
             }
         }
 
-        // On the search action, cityList is refilled from allCityList: empty input restores every
-        // city, otherwise a city is kept when its name contains the input, such as "州" matching
-        // any name that contains it. The order of allCityList carries over, and returning true
-        // consumes the action while other actions return false.
+        binding.serviceCityEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterCityList()
+            }
+        })
+        // The search action applies the same filter as typing does. Returning true consumes the
+        // action while other actions return false.
         binding.serviceCityEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                cityList.clear()
-                val input = binding.serviceCityEt.text.toString().trim()
-                if (TextUtils.isEmpty(input)){
-                    cityList.addAll(allCityList)
-                }else{
-                    for (i in allCityList.indices){
-                        if (allCityList[i].cityName.contains(input)){
-                            cityList.add(allCityList[i])
-                        }
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                filterCityList()
                 true
             }else{false}
         }
@@ -385,6 +430,7 @@
             cityList!!.clear()
         }
         cityList!!.addAll(data)
+        allCityList.clear()
         allCityList.addAll(data)
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance()
@@ -393,7 +439,9 @@
         // so search results stay sorted.
         filledContactsData()?.let { Collections.sort(it, pinyinComparator) }
         Collections.sort(allCityList, pinyinComparator)
-        mAdapter?.notifyDataSetChanged()
+        citySpellings = allCityList.map { getCitySpellings(it.cityName) }
+        // Applies text that is already in the search field and refreshes the adapter.
+        filterCityList()
     }
 
     /**
